On the daily detail screen, the menu button opens a panel with the day list. While that panel is open, the system Back button or gesture ignores it and leaves the whole screen, so a user who only wants to dismiss the list loses the day they were reading.

Back should close the open day list first, put the menu icon back to its filter state and stay on the same day. A second Back should then leave as usual. The toolbar arrow should keep leaving the screen with a single tap, whether the list is open or not.

The day list is the view `constraintFilterContainer`, and its visibility is the only record of whether the panel is open. `onToggleClick` reads that visibility, flips it and swaps the icon on `ivBtnMenu`. The item click listener on `adapterDaily` also hides the panel and resets the icon. Neither place tells the back dispatcher anything, so a system Back never learns that a panel is open.

The panel behaves like an overlay: it has a close icon while it is open, and picking a day dismisses it. Users expect Back to dismiss such an overlay before it does anything else. Today only the close icon or a day pick hides it, and the day pick also moves the pager. Somebody who opens the list, decides to stay on the current day and presses Back therefore leaves the screen.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. `onBackClick` already goes through that dispatcher, so the dependency is in use here. The callback starts disabled and is enabled only while the panel is open. With the panel closed it takes no part in dispatch, and Back reaches whatever handles it today.

An alternative is a callback that is always enabled, checks the visibility itself, and when the panel is closed disables itself and dispatches again. That works, but it puts this fragment into every Back press and makes it responsible for forwarding the ones it does not want. Keeping the enabled flag equal to the panel state is simpler, and it lets the dispatcher skip the callback without help.

That flag must never drift from the visibility, and two places currently change the visibility by hand. If I only set the flag in `onToggleClick`, picking a day would hide the panel and leave the callback enabled, and the next Back would appear to do nothing. So visibility, icon and flag move into one function, `setDayListVisible`, which the toggle, the day pick and the callback all use. A small `isDayListVisible` gives the toggle and the setup code the same reading of the state.

The toolbar arrow needs separate care. `onBackClick` dispatches through the same dispatcher, so with the callback enabled the arrow would merely close the list and the user would have to tap it again. The arrow leaves with one tap now, and that should stay. I therefore close an open list first, which disables the callback, and then dispatch. I prefer this to only disabling the callback: if some other callback consumes the event and the screen stays, the panel is closed and the flag still matches it, instead of an open panel that no longer reacts to Back.

The detached case in `onBackClick` also has to survive. Today the safe call on `activity` makes the method a no-op when there is no activity. `setDayListVisible` calls `requireContext()`, which throws on a detached fragment, so the null check has to come before it. Returning early when `activity` is null keeps the no-op and makes the order explicit.

For lifetime, I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then considers it only while the view is at least started, and drops it when the view is destroyed, so `handleOnBackPressed` cannot reach `binding` for a dead view. The callback object belongs to the fragment and can outlive a view, so its flag could still be true from an earlier view whose panel was open. Setting `isEnabled` from `isDayListVisible()` just before registration aligns it with the freshly inflated layout, whatever initial visibility that layout gives the panel.

Take a user on the third day, so `selectedIndex` is 2, with the list open. Under the present lines the container is `VISIBLE`, nothing intercepts Back, and the event goes straight on and probably pops the screen. Under the new lines the callback is enabled, so Back sets the container to `GONE`, restores `ic_mipmap_menu_filter` and disables the callback. The pager is not touched, so the index is still 2, and the next Back passes through as it does today.

Now take the same open list and a tap on the arrow. At present `onBackClick` dispatches once and nothing in this fragment consumes the event. With the callback in place but `onBackClick` unchanged, that one tap would be spent on closing the list. With the new body, `isDayListVisible()` is true, the list closes, the callback goes to disabled, and the dispatch in the same tap reaches the next handler. With the list closed, the check is false and only the dispatch runs.

One thing still has to be checked outside this code: whether the hosting activity overrides its back handling without going through the dispatcher. The arrow already relies on the dispatcher, so the system button probably does as well. Another is how the screen is hosted: if it can be hidden while its view remains started, an open panel would still claim Back. That is only possible with the list left open, and I do not see a reason to add handling for it now.

A test should pin down the pairing of panel and callback. Opening through the menu button and pressing Back should leave the fragment in place with the panel `GONE` and the same pager position, and a further Back should reach the next handler. Opening the list, picking a day and pressing Back should not be swallowed, since that is the case a forgotten flag would break. The last case is the arrow with the list open, which should leave on the first tap.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -344,10 +345,16 @@
     }
 
     /**
+     * Leaves the screen from the toolbar arrow. An open day list is closed first, because
+     * dayListBackCallback would otherwise consume the event and the arrow would need a second tap.
      * Does nothing when the fragment is no longer attached, because activity is then null.
      */
     private fun onBackClick(view: View?) {
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        val host = activity ?: return
+        if (isDayListVisible()) {
+            setDayListVisible(false)
+        }
+        host.onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -367,17 +374,28 @@
     }
 
     /**
+     * Opens the day-list panel from the menu button, or closes it when it is already open.
+     */
+    private fun onToggleClick(view: View?) {
+        setDayListVisible(!isDayListVisible())
+    }
+
+    /**
+     * The container's visibility is the only record of whether the day-list panel is open.
+     */
+    private fun isDayListVisible(): Boolean =
+        binding.constraintFilterContainer.visibility == View.VISIBLE
+
+    /**
      * Shows or hides the day-list panel and swaps the button between the filter icon and the close
-     * icon to match.
-     */
-    private fun onToggleClick(view: View?) {
-        if(binding.constraintFilterContainer.visibility==View.VISIBLE){
-            binding.constraintFilterContainer.visibility = View.GONE
-            binding.ivBtnMenu.setImageDrawable(AppCompatResources.getDrawable(requireContext(),R.mipmap.ic_mipmap_menu_filter))
-        }else{
-            binding.constraintFilterContainer.visibility = View.VISIBLE
-            binding.ivBtnMenu.setImageDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.ic_close_white))
-        }
+     * icon to match. Every change of the panel goes through here, so that dayListBackCallback is
+     * enabled exactly while the panel is open.
+     */
+    private fun setDayListVisible(visible: Boolean) {
+        binding.constraintFilterContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        val icon = if (visible) R.drawable.ic_close_white else R.mipmap.ic_mipmap_menu_filter
+        binding.ivBtnMenu.setImageDrawable(AppCompatResources.getDrawable(requireContext(), icon))
+        dayListBackCallback.isEnabled = visible
     }
 
 
@@ -521,8 +539,7 @@
         // Picking a day closes the panel, resets the menu icon and scrolls the pager there. The
         // page callback then updates selectedIndex and the background.
         adapterDaily.onItemClickListener = { index, _ ->
-            binding.constraintFilterContainer.visibility = View.GONE
-            binding.ivBtnMenu.setImageDrawable(AppCompatResources.getDrawable(requireContext(),R.mipmap.ic_mipmap_menu_filter))
+            setDayListVisible(false)
             binding.viewPager.setCurrentItem(index, true)
         }
         binding.widgetRecyclerView.adapter = adapterDaily
@@ -585,6 +602,11 @@
         val alpha = 179
         customShape.fillColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(backgroundColor,alpha))
         binding.relativeLayoutFilterContainer.background = customShape
+
+        // The callback object outlives a destroyed view, so its state is taken from the new layout
+        // before it is registered. The view lifecycle removes it again.
+        dayListBackCallback.isEnabled = isDayListVisible()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dayListBackCallback)
 
 
         // background of the app bar and the detail area
@@ -627,6 +649,16 @@
      */
     lateinit var adapterDaily: DailyForecastAdapter
 
+    /**
+     * Closes the open day list on system back instead of leaving the screen. It is disabled while
+     * the list is closed, so back then behaves as if this callback were not registered.
+     */
+    private val dayListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDayListVisible(false)
+        }
+    }
+
 
     /**
      * Builds one ForecastDetailFragment per day from the forecast at that position.
